Moving a pending VIP record to success cannot recover from a half-finished move. If an earlier attempt copied the order into the success table but failed to remove the pending record, every later attempt finds the success row, only logs, and leaves the pending record in place for good. Retrying a move for such an order should remove the leftover pending record. Callers that hold only an order id should be able to move it directly, and should be able to move a batch of order ids and learn how many were moved or cleaned up.

Today moveBizvipToSuccess takes a Biz_vip, reads its order id, and locks on the interned order id string. Inside the lock it asks IFacade.INSTANCE for a Biz_vipok with the same order id. If there is none, it builds one field by field, marks it open with "Y", stamps the success date and time, inserts it, and deletes the pending record. If one exists, it only logs the order id with "is in bizvipok....". Any exception is caught and logged by message, and the method returns void either way.

The comment above the insert already admits the weak spot: insert runs before delete, so a failed delete leaves the order in both tables. That choice is sound, because losing the order from both tables would be worse. But nothing ever finishes the job. The next call for that order takes the else branch, logs, and returns, so the pending row survives every retry. A retry is the natural repair, and right now it can never repair anything.

The fix for that part is small. When the success row already exists, the pending record handed in is a leftover, and it should be deleted through IFacade.INSTANCE.deleteBizvip, the same call the normal path uses. The existing log line stays, so the order id is still recorded. If the caller passes a record that is already gone from the pending table, the delete probably finds nothing to remove. Whether the DAO behind the facade treats that as a no-op or throws still has to be checked. If it throws, the existing catch logs it as before.

The second gap is that callers have no way to learn the outcome. The method returns void and swallows exceptions, so a caller cannot tell a move from a failure. I cannot change its signature, because it implements IBizvipBo. So I keep moveBizvipToSuccess exactly as a void method and move its body into a private moveAndReport that returns a boolean. It returns true after a move or after clearing a leftover, and false when the catch runs. The public method calls it and ignores the result, so its visible behaviour is the old one plus the leftover cleanup. The begin and end log lines stay inside the shared body.

The order id is still read before the try block in moveAndReport. So a null bizvip or a null order id still throws out of moveBizvipToSuccess instead of being logged, as the comment there says. I keep that comment and leave the behaviour alone, since changing it was not asked for.

The third piece is moving by order id. Callers that have only the id today must call queryBizvipByOrderid and then moveBizvipToSuccess, which this class can do for them. The new public moveBizvipToSuccessByOrderid returns false for a null id without touching the DAO, which keeps a null id away from intern(). Otherwise it loads the record through bizvipdao.queryBizvipByOrderid. If nothing comes back it logs "has no bizvip to move...." and returns false; otherwise it returns what moveAndReport reports.

The lookup goes through the injected bizvipdao, the way queryBizvipByOrderid already does. The move itself still goes through IFacade.INSTANCE. Mixing the two mirrors what the class already does, and I do not want to reroute the move, because the header comment and probably the wiring rest on it.

An order whose pending row is gone but whose success row exists returns false from this method, because there is nothing left to move. I accept that: the boolean means "this call moved or cleaned up the order", not "the order is settled somewhere". I document it that way so nobody reads false as a failure to settle.

The batch method, moveBizvipsToSuccess, takes varargs order ids and returns a count. A null array gives 0, and null entries are skipped. Each id goes through moveBizvipToSuccessByOrderid inside its own try/catch. A DAO exception from the lookup, or an NPE from a record that comes back with a null order id, is logged with the order id and does not stop the rest. At the end it logs how many of orderids.length were moved.

It is an int rather than a list of ids because that is all the stated need asks for. A list would need a new import and more shape than anyone has asked for. Because each call locks on its own interned order id, two batches that overlap on one id still serialize on it, and the success-row check keeps the insert to at most one row.

A worked case: order "A100" has a Biz_vipok row and a leftover Biz_vip row. Today moveBizvipToSuccess on that record logs "A100\t is in bizvipok...." and the pending row stays. With the new lines it logs the same text and then deletes the pending row, and moveAndReport reports true. A second case: moveBizvipsToSuccess("A100", null, "B200"), where A100 is as above and B200 has no pending record. A100 counts once, the null is skipped, and B200 logs "has no bizvip to move....". The result is 1, and the final log reads "moved 1 of 3 bizvip to bizvipok....".

The compile shape needs a little care. In moveAndReport the try block returns true after the if/else and the catch returns false, and the finally only logs. So every path returns and the end of the method is unreachable, and javac accepts that without a trailing return. The synchronized block wraps it all, so the lock is released on either return.

Comments have to follow the behaviour. The header at the top says an existing Biz_vipok makes the move do nothing but log, which becomes false, so I rewrite that sentence and mention the order-id and batch entry points. The catch comment says the method returns normally either way. That stays true for moveBizvipToSuccess, but the private method now also reports false, so I reword it. The insert-before-delete comment stays true as written, and I add a note on the else branch saying a later call removes the leftover.

Tests should pin these cases. First, a second call for an order that already has a success row deletes the pending record and inserts nothing. Second, the normal path still inserts once and deletes once. Third, moveBizvipToSuccessByOrderid returns false for null and for an id with no pending record. Fourth, the batch count matches the example, and an exception on one id, such as a throwing lookup, leaves the others processed. Fifth, moveBizvipToSuccess with a null record still throws to the caller.

@@ -2,8 +2,10 @@
  * Business layer for Biz_vip records: most methods forward straight to the injected IBizvipDao,
  * while moveBizvipToSuccess copies a pending record into a new Biz_vipok and removes the original.
  * That move goes through IFacade.INSTANCE rather than bizvipdao, so it depends on the facade being
- * wired as well. Moves for one order id are serialized on the interned order id string, and an
- * existing Biz_vipok for that id makes the move do nothing but log.
+ * wired as well. Moves for one order id are serialized on the interned order id string. When a
+ * Biz_vipok for that id already exists, nothing is copied and the pending record passed in is
+ * removed as a leftover of an earlier move whose delete failed. Moves can also be started from an
+ * order id alone or for several order ids at once, reporting what was moved or cleaned up.
  */
 package com.cyvolio.channel.xlbizpay.bo;
 
@@ -69,6 +71,23 @@
 
 		return bizvipdao.queryBizvipByOrderid(orderid);
 	}
+
+	/**
+	 * Loads the pending record for one order id and moves it to success. Returns true when
+	 * this call moved the order or removed a leftover pending record for it, and false when
+	 * the order id is null, no pending record exists, or the move failed and was logged.
+	 */
+	public boolean moveBizvipToSuccessByOrderid(String orderid) {
+		if (null == orderid) {
+			return false;
+		}
+		Biz_vip bizvip = bizvipdao.queryBizvipByOrderid(orderid);
+		if (null == bizvip) {
+			logger.info(orderid+"\t has no bizvip to move....");
+			return false;
+		}
+		return moveAndReport(bizvip);
+	}
 	
 	
 
@@ -81,6 +100,15 @@
    */
 
 	public void moveBizvipToSuccess(Biz_vip bizvip) {
+		moveAndReport(bizvip);
+	}
+
+	/**
+	 * Does the move for one pending record under the per-order lock and reports whether this
+	 * call moved the order or removed a leftover pending record: false means an exception was
+	 * caught and logged.
+	 */
+	private boolean moveAndReport(Biz_vip bizvip) {
 		logger.info("begin to move bizvip to bizvipok.........");
 		// The order id is read before the try block, so a null bizvip or a null order id throws
 		// from here or from intern() and reaches the caller instead of being logged.
@@ -123,11 +151,16 @@
 					IFacade.INSTANCE.deleteBizvip(bizvip);	
 				} else {
 					logger.info(orderid+"\t is in bizvipok....");
+					// The order is already in bizvipok, so the pending record is a leftover of a
+					// move whose delete failed; removing it finishes that move.
+					IFacade.INSTANCE.deleteBizvip(bizvip);
 				}
+				return true;
 			}catch (Exception ex){
-				// Any exception is caught and logged with its message only; the method returns
-				// normally either way.
+				// Any exception is caught and logged with its message only; moveBizvipToSuccess
+				// returns normally either way, and the move is reported as not done.
 				logger.info("deal bizvip with exception:"+ex.getMessage());
+				return false;
 			}finally{
 				logger.info("movebizvipToSuccess end........");
 			}
@@ -135,4 +168,31 @@
 
 	}
 
+	/**
+	 * Moves the pending record of every given order id in turn and returns how many of them
+	 * were moved or cleaned up by this call. Null order ids are skipped, and an exception for
+	 * one order id is logged without stopping the others.
+	 */
+	public int moveBizvipsToSuccess(String... orderids) {
+		int settled = 0;
+		if (null == orderids) {
+			return settled;
+		}
+		for (String orderid : orderids) {
+			if (null == orderid) {
+				continue;
+			}
+			try
+			{
+				if (moveBizvipToSuccessByOrderid(orderid)) {
+					settled++;
+				}
+			}catch (Exception ex){
+				logger.info(orderid+"\t move with exception:"+ex.getMessage());
+			}
+		}
+		logger.info("moved "+settled+" of "+orderids.length+" bizvip to bizvipok....");
+		return settled;
+	}
+
 }
